Today the web pay page can close without the caller ever getting a result. The back key closes the pay dialog silently, and a late navigation could report a second result after the first. When the order response carries no pay page address, the callback crashes or opens an empty page. When WeChat cannot be opened, nothing tells the user. Every closed web view also stays alive.

Each pay page should end with exactly one result, with the back key treated like the close button (306). A missing pay address should show the usual order-failed toast. A failed WeChat hand-off should tell the user. The web view should be freed once the page closes.

The flow in this class has two stages. The first is the order request in start. The second is the pay page shown in a full-screen dialog by webviewShow. The second stage is where the caller's NBResult gets its answer: 304 for the success marker URL, 305 for the fail marker, and 306 for the close button. Each of those three paths calls mPayDialog.dismiss() and then nbpayResult.onResult directly. Nothing ties them together, and they are not the only ways the dialog can go away.

The most obvious gap is the back key. The dialog is a plain Dialog with no cancel handling, so pressing back cancels and dismisses it. No code path calls nbpayResult. The caller, here NBPay handing its own nbpayResult through start, is left waiting for a result that never comes. From the user's point of view, backing out and tapping the close button are the same action, so they should report the same code, 306.

The second gap is that a result can in principle be reported twice. The web view client stays attached after dismiss, and the page can keep navigating. For example, a pending redirect to the success marker can arrive after the user has already tapped close. Each path reports on its own, so the caller would get 306 and then 304. I want a single place that ends the pay page. It should dismiss the dialog, hide the loading indicator, free the web view and report the code, and it should do nothing on any later call for the same page. A boolean field reset at the top of webviewShow is enough for that. All flows run on the main thread, so no synchronisation is needed.

The three existing branches and the new cancel listener all go through this method, which I'll call finishPay. The success branch keeps its log line. The fail and customer-service branches keep their returns, and shouldOverrideUrlLoading still returns true for the markers. Hiding NBLoading inside finishPay matters because webviewShow shows the indicator right before loading the page. If the user backs out before onPageFinished or onReceivedError fires, the indicator would otherwise stay on screen over whatever comes next.

The back-key listener needs care because the dialog is created once and reused. A cancel listener set only at creation time would capture the first call's nbpayResult, and every later pay would report to a stale callback. So I restructure the creation block slightly. The create branch still requests the no-title feature, sets the content and sizes the window. The reuse branch still just swaps the content. After either branch I set the cancel listener with the current nbpayResult and call show once. The sizing and content order inside the create branch stays the same. Only the show call moves out of the branches, so the behaviour of the dialog itself does not change.

Freeing the web view is the other half of ending cleanly. Today every webviewShow inflates a new layout with a new WebView and swaps it in with setContentView. The old WebView is never stopped or destroyed. It keeps its renderer, its client and through it a reference to the previous nbpayResult. I keep the current web view in a field. The release step does four things: it stops loading, replaces the client with a bare WebViewClient, detaches the view from its parent and destroys it.

Swapping the client means a late onPageFinished from the old page cannot hide the loading indicator that a following pay has just shown. The destroy call is posted to the main looper rather than run inline. finishPay is usually reached from inside shouldOverrideUrlLoading of that same WebView, and destroying a WebView inside its own callback is asking for trouble. I cannot use the view's own post either, because once it is detached from its window the runnable would just sit in its pending queue. That is why Handler and Looper join the imports. webviewShow also runs the release at its start, which covers the case where a new page replaces one that never finished.

The order callback has its own weakness. onSuccess does result.optJSONObject("data") and then data.optString("pay_url") with no check. A response whose data is missing throws a NullPointerException inside the HTTP callback. A response with data but no pay_url gives an empty string, and the dialog opens on a blank page. The only way out of that blank page that reports a result is the close button, which then reports 306 as if the user had cancelled.

Take a body like {"data":{}}. Today url is "", the dialog opens and loadUrl is called with an empty address. With the change, url is still "", so the same order-failed toast used in onFailed appears and no dialog is shown. For a body with no data key at all, today the app crashes on data.optString. With the change, url becomes "" and the same toast shows. In both cases nbpayResult is still not called, which matches what onFailed already does, and the comment there stays true.

The weixin: branch currently swallows the exception when no activity can take the intent. The user taps "pay with WeChat", nothing happens, and nothing explains why. I add a short toast in the catch through the same ToastUtil call the file already uses. The branch still returns true, so the web view does not try to load the scheme. I do not end the pay there. The user may still choose another way on the page or close it, and the result codes stay as they are. The comment above the branch claims the exception is swallowed, so it has to be reworded.

I considered making onFailed report a result code too. That would change what callers get today and would mean inventing a new code, so I leave that path alone. I also considered attaching an OnDismissListener instead of a cancel listener. But finishPay itself dismisses the dialog, and a dismiss listener would fire on every exit, including the marker ones, with no way to tell which code was meant. The cancel listener fires only for the back key and touch-outside cancels. In the case of a second flow replacing a page that never finished, the earlier caller still gets no result, just as today. The full-screen dialog makes a second start while it is open unlikely.

For a back-key example on the current code: the dialog shows, the user presses back, the dialog goes away and nbpayResult is never called. On the new code, cancel triggers finishPay(306). The indicator is hidden, dismiss is skipped because the dialog is no longer showing, the web view is released, and onResult(306, NBResult.DEFAULT_RESULT) runs once. If the success marker then arrives from a redirect already in flight, the guard returns early. The client has also already been replaced, so the marker never reaches our handler at all.

The class header and the field comment on mPayDialog describe who dismisses the dialog and which exits report what. Both need updating to mention the back key, the single report and the missing pay URL.

A test should pin down several things. Back key and close button should both yield exactly one 306. A marker URL after close should yield nothing more. A success marker should yield one 304 with the loading indicator hidden. A response without data, or with an empty pay_url, should show the toast, open no dialog and raise no exception. Two successive pays on the same instance should each report to their own callback. The second one, cancelled with back, should report to its own nbpayResult and not to the first.

@@ -1,21 +1,27 @@
 /*
  * Runs a web payment flow. start shows a loading indicator and posts the order id, goods name and
- * amount to the pay-order endpoint; on success it passes the returned pay_url to webviewShow.
+ * amount to the pay-order endpoint; on success it passes the returned pay_url to webviewShow, or
+ * shows the order-failed toast if the response carries none.
  * webviewShow puts a web view into a full-screen dialog, which the instance creates once and
  * reuses, and loads that URL. The web view client watches navigation: weixin: links go to an
  * outside app, and URLs ending in the success or fail marker close the dialog and report 304 or
- * 305 to the caller's NBResult. The close button reports 306.
+ * 305 to the caller's NBResult. The close button and the back key report 306. Each pay page
+ * reports at most one result, and its web view is released when the page closes.
  */
 package com.belsano.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,11 +43,20 @@
     private final String TAG = "NBAliWx";
     private Activity sContext;
     /**
-     * Created on the first webviewShow call and reused after that. The navigation callbacks and
-     * the close button dismiss it, so they depend on webviewShow having set it before the page can
-     * load.
+     * Created on the first webviewShow call and reused after that. The navigation callbacks, the
+     * close button and the back key end the pay through finishPay, which dismisses it, so they
+     * depend on webviewShow having set it before the page can load.
      */
     private Dialog mPayDialog;
+    /**
+     * The web view of the pay page currently in the dialog, released when that page ends or is
+     * replaced by the next one.
+     */
+    private WebView mWebView;
+    /**
+     * Set once the current pay page has reported a result, so later events on it report nothing.
+     */
+    private boolean mResultReported;
 
     protected NBPayWx(Activity context) {
         sContext = context;
@@ -63,7 +78,13 @@
                 NBLoading.getInstance().hide();
                 // The pay page URL is read from data.pay_url in the response.
                 JSONObject data = result.optJSONObject("data");
-                String url = data.optString("pay_url");
+                String url = data == null ? "" : data.optString("pay_url");
+                if (url.isEmpty()) {
+                    // Without a pay page there is nothing to show, so this is treated like a failed
+                    // order: only the toast, and nbpayResult is not called.
+                    ToastUtil.showShortToastCenter("下单失败，请稍候再试");
+                    return;
+                }
                 webviewShow(url, nbpayResult);
             }
 
@@ -78,6 +99,11 @@
 
 
     private void webviewShow(final String url, final NBResult nbpayResult) {
+        // A new pay page starts a new round: release the web view of the last one, if any is left,
+        // and allow one result again.
+        releaseWebView();
+        mResultReported = false;
+
         LayoutInflater inflater = LayoutInflater.from(sContext);
         // The layout and view ids are looked up by name at runtime, so resources with these names
         // must exist in the host app.
@@ -85,6 +111,7 @@
 
         WebView webView = content.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "nbpay_webview"));
         NBUtils.webViewSet(webView);
+        mWebView = webView;
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -104,23 +131,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A web view cannot load weixin: URLs, so they go to the system as an ACTION_VIEW
-                // intent. If no activity can take it, the exception is swallowed. Returning true
-                // stops the web view from trying to load the URL in either case.
+                // intent. If no activity can take it, the user is told by a toast and the page stays
+                // open. Returning true stops the web view from trying to load the URL in either case.
                 if (url.startsWith("weixin:")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         sContext.startActivity(intent);
                     } catch (Exception e) {
+                        ToastUtil.showShortToastCenter("无法打开微信，请确认已安装");
                     }
                     return true;
                 } else if (url.endsWith("belsano_e9jGvY8C_success")) {
                     NBUtils.log(TAG, "belsano_e9jGvY8C_success");
-                    mPayDialog.dismiss();
-                    nbpayResult.onResult(304, NBResult.DEFAULT_RESULT);
+                    finishPay(304, nbpayResult);
                     return true;
                 } else if (url.endsWith("belsano_e9jGvY8C_fail")) {
-                    mPayDialog.dismiss();
-                    nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+                    finishPay(305, nbpayResult);
                     return true;
                 } else if (url.indexOf("https://kf-service.example/client") != -1) {
                     NB.getInstance().JumpWechatKf(sContext);
@@ -136,8 +162,7 @@
             public void onClick(View v) {
                 // Closing by hand reports 306, so the caller can tell it apart from success (304)
                 // and failure (305).
-                mPayDialog.dismiss();
-                nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+                finishPay(306, nbpayResult);
             }
         });
         // The dialog is created once per instance, sized to the display at that moment; later
@@ -150,11 +175,18 @@
 
             mPayDialog.setContentView(content);
             mPayDialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
-            mPayDialog.show();
         } else {
             mPayDialog.setContentView(content);
-            mPayDialog.show();
-        }
+        }
+        // The back key cancels the dialog and ends the pay like the close button. The listener is
+        // set on every call so that it reports to this pay's nbpayResult, not to an earlier one.
+        mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPay(306, nbpayResult);
+            }
+        });
+        mPayDialog.show();
 
         NBLoading.getInstance().setLabel("加载中...").show();
         // On Android 4.4.3 / 4.4.4 the pay page is opened through a script redirect with the API host as base URL
@@ -169,4 +201,47 @@
             webView.loadUrl(url, extraHeaders);
         }
     }
+
+    /**
+     * Ends the current pay page: hides the loading indicator, closes the dialog, releases the web
+     * view and reports the code to the caller. Only the first call per pay page reports; later ones,
+     * such as a marker URL arriving after the close button, do nothing.
+     */
+    private void finishPay(int code, NBResult nbpayResult) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        // The page may still be loading, and the indicator would otherwise stay up.
+        NBLoading.getInstance().hide();
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        releaseWebView();
+        nbpayResult.onResult(code, NBResult.DEFAULT_RESULT);
+    }
+
+    /**
+     * Stops and frees the web view of the last pay page. Its client is replaced first so that late
+     * callbacks of the old page cannot touch the loading indicator of a following pay.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        final WebView webView = mWebView;
+        mWebView = null;
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // Usually reached from inside this web view's own callback, so it is destroyed afterwards.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+    }
 }
